A language entry whose "label" or "code" holds a value of the wrong kind, such as a code of 3.5 or a label that is an object, makes the whole read throw, so one bad value can cost the app everything else being read with it. Both fields are already nullable. A value that cannot be read as its field's type should leave just that field null, while the other field keeps its value. Broken JSON must still fail, and a reader configured to fail on unknown content must still report the original mismatch.

fromJson starts with label and code both set to null, and for each known key it assigns whatever nullableStringAdapter or nullableIntAdapter returns. Nothing stands between those adapters and the caller, so when either adapter refuses a value, its JsonDataException leaves fromJson directly. The comment on nullableIntAdapter says so openly: a number that is not a whole number within Int range makes the read fail. Label has the same weakness with values that are not strings, such as an object or an array.

That is out of proportion to the harm done by the bad value. The class already copes with incomplete input: a JSON null code decodes to null, and an unknown key has its name and value skipped. A language entry is probably read as a small part of a larger store response, so an exception here loses that response as well. The model already allows null for both fields, so a value that cannot be used has an obvious representation that consumers must already accept.

I want the tolerance to apply to one value at a time. Catching the exception around the whole loop would be shorter, but it would throw away a good label because of a bad code, and it would leave the reader somewhere in the middle of the object. Instead, each known key goes through a small generic helper, readOrSkip, which tries the adapter and, if the adapter refuses the value, skips that value and returns null. The reader is then positioned at the next key, as it is after a successful read.

Another option is to peek at the token and call the adapter only for the kinds I expect. That does not work well for code, because 3.5 and 3 are both NUMBER tokens, and telling them apart would mean repeating the adapter's own range and precision rules here. It would also risk rejecting something that is accepted today, such as a code sent as the string "12". Letting the adapter decide means that every value that reads successfully now gives exactly the same result afterwards, and only the failing cases change.

With {"label":"English","code":3.5}, the present branch for code throws, and the label that has already been read is lost. With readOrSkip, the Int adapter refuses 3.5, the value is skipped, and the result has label "English" and code null. With {"label":{"en":"English"},"code":7}, the present branch for label throws before code is reached. With the helper, the nested object is skipped as a whole, label is null, and code is 7.

The catch is deliberately limited to JsonDataException, which Moshi uses when well-formed JSON does not match the expected type. Syntax errors arrive as JsonEncodingException, an IOException, and a truncated stream or a failed network read is an IOException too. Those mean that the remaining input cannot be trusted, so they must keep reaching the caller, and the helper does nothing with them. Tolerance for a bad code should never turn half a download into an apparently valid language.

Strict readers need separate care. When failOnUnknown is set on a JsonReader, skipValue itself throws a JsonDataException saying that it cannot skip the value. Someone who has enabled that setting wants to hear about surprising content, so falling back to null would be wrong there, and the skip message would hide the actual cause. The helper therefore catches the refusal to skip and rethrows the first exception, so a strict reader still gets the adapter's own mismatch, as it does today.

The helper depends on the adapter leaving a rejected value in place, since otherwise skipValue would swallow the next thing in the object. Moshi's built-in String and Int adapters behave that way, because a failed nextString or nextInt can be followed by a skip. A custom adapter registered for either type could consume the value first and then throw, so it still has to be checked that the application's Moshi instance has none. I state this assumption in the helper's comment. The comment that describes the old failure, on nullableIntAdapter, has to change as well, and the one at the top has to state the new tolerance.

Tests should pin down the two examples above, plus a code of "abc" and a code beyond Int range such as 3000000000, each giving null with the label intact. Placing the bad value before the good one matters, because that order proves that the reader is left in the right position. Further cases should show that a code of "12" still gives 12, that truncated JSON still throws, and that a reader with failOnUnknown set still throws the adapter's mismatch. If a key is repeated, the last occurrence still decides, so an unusable second code leaves the field null.

@@ -1,11 +1,13 @@
 /*
  * Converts a language entry, a JSON object with a string "label" and an integer "code", to a
  * StoreResponseItem.ProductDetail.Language and back, reading both keys in a single pass and
- * ignoring any other key.
+ * ignoring any other key. A label or code that cannot be read as its type becomes null, so that one
+ * bad value does not fail everything that is read along with it.
  */
 package com.quadator.store.api.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,12 +24,41 @@
         moshi.adapter(String::class.java, emptySet(), "label")
 
     /**
-     * Boxed Int, so a JSON null code decodes to null; a number that is not a whole number within
-     * Int range makes the read fail.
+     * Boxed Int, so a JSON null code decodes to null. The adapter rejects a number that is not a
+     * whole number within Int range; [readOrSkip] turns that rejection into null as well.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "code")
 
+    /**
+     * Reads the value of the current key with [adapter], or skips the value and returns null when
+     * the adapter rejects it. Relies on the adapter leaving a rejected value unread, as Moshi's
+     * built-in String and Int adapters do.
+     *
+     * Only a [JsonDataException] is handled. Malformed JSON and I/O errors are not about a single
+     * value, so they still reach the caller.
+     */
+    private fun <T : Any> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (mismatch: JsonDataException) {
+            try {
+                reader.skipValue()
+            } catch (refusal: JsonDataException) {
+                // A reader that fails on unknown content refuses to skip; report the real cause.
+                throw mismatch
+            }
+            return null
+        }
+    }
+
+    /**
+     * Reads one language entry. A label or code that does not fit its type is left null and the
+     * other field keeps its value.
+     *
+     * An entry that is not a JSON object still fails, and so does a value that does not fit when
+     * the reader is set to fail on unknown content.
+     */
     override fun fromJson(reader: JsonReader): StoreResponseItem.ProductDetail.Language {
         var label: String? = null
         var code: Int? = null
@@ -41,8 +72,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> label = nullableStringAdapter.fromJson(reader)
-                1 -> code = nullableIntAdapter.fromJson(reader)
+                // Each value is recovered on its own, so a bad one leaves the other field intact.
+                0 -> label = readOrSkip(reader, nullableStringAdapter)
+                1 -> code = readOrSkip(reader, nullableIntAdapter)
             }
         }
         reader.endObject()
